On the password login screen, a login reply that is reported as successful but is unreadable, or lacks the user or the token, is used unchecked. The callback can fail with an exception, and a user can be saved when no token came with it. In these cases nothing from the reply should be saved, and the user should see a short message and stay on the login form to try again.

The success callback of the login request parses the text with JSON.parseObject, reads the user and the token out of getResdata(), and hands the user straight to LoginSession.getSession().saveUser. The comment above the parse says it outright: the code relies on resdata carrying both objects, and neither is checked before use. So the callback treats "the request succeeded" as if it meant "the reply is complete", and those are different claims.

Two inputs show the effect. With {"resdata":{"user":{"phone":"13800000000"}}} the user is present and the token is null. Today saveUser runs with that user, and the null token only causes trouble when something first reads from it, which is probably further down in the same callback. That leaves a saved user with no usable token behind it. With the text <html>, parseObject throws a JSONException out of onSuccess and the person at the form gets no explanation from this callback. An empty string is a third variant: parseObject returns null for it, and the next line dereferences that null.

I want the whole reply judged before the first write. A check placed just before the token is used would be too late, because the user is already stored by then. Wrapping the entire callback in a catch has the same flaw, and it would also hide unrelated faults in the storage or navigation steps. So I put the parsing and the completeness test into a small private method, parseLoginResponse, which returns the response only when user and token are both there and null otherwise. The callback then has one failure branch: show a toast and return. For both inputs above, the result becomes null, the message 登录数据异常，请稍后重试 appears, and saveUser is never reached. A reply with both objects passes through and continues into the same two reads and the same save as now.

I catch only JSONException, since that is how fastjson reports text it cannot parse, and this needs one more import. I leave the contents of the user and the token alone: an empty field inside either object may be legitimate, and rejecting it could lock out accounts that can log in today. The message says the login data is abnormal rather than blaming the phone number or password, because the server has not rejected either. The old comment about relying on both objects becomes false, so it has to be replaced by one that states the new order.

A test should pin down that a reply without a token, one without a user, an empty string and malformed text each show the message and leave the stored user as it was. It should also confirm that a complete reply still saves its user. The other login screen opens this one through a plain Intent on the class, which is unaffected.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.SPUtils;
 import com.iflytek.cloud.SpeechUtility;
 import com.xiben.ebs.esbsdk.esb.Esb;
@@ -393,9 +394,13 @@
                 new NetCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Relies on resdata carrying both a user and a token; neither is checked
-                        // before use.
-                        LoginResponse response = JSON.parseObject(result, LoginResponse.class);
+                        // Nothing is stored until the reply is known to carry both a user and a
+                        // token, so a bad reply leaves the saved login as it was.
+                        LoginResponse response = parseLoginResponse(result);
+                        if (response == null) {
+                            CommonUtils.showToastShortCenter(getActivity(), "登录数据异常，请稍后重试");
+                            return;
+                        }
                         User user = response.getResdata().getUser();
                         Token token = response.getResdata().getToken();
                         LoginSession.getSession().saveUser(getActivity(), user);
@@ -455,6 +460,26 @@
     }
 
     /**
+     * Parses the login reply and returns it only when it carries both a user and a token. Returns
+     * null when the text is not valid JSON, is empty, or lacks either of them.
+     */
+    private LoginResponse parseLoginResponse(String result) {
+        LoginResponse response;
+        try {
+            response = JSON.parseObject(result, LoginResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (response == null || response.getResdata() == null) {
+            return null;
+        }
+        if (response.getResdata().getUser() == null || response.getResdata().getToken() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * 发送推送信息
      */
     private void sendPushToken(int bizType, String pushToken) {
